Jump H5 and rich-text URLs that carry a fragment get their device parameters in the wrong place. deviceType and isiqoo land behind the "#", so they become part of the fragment: the server never receives them and the anchor itself is altered. Both URLs should carry the two parameters in their real query, with the fragment intact at the end, even when the fragment contains a question mark of its own. URLs without a fragment must come out exactly as they do today.

For both the jump H5 URL and the rich-text URL, the present code copies the whole string into a StringBuilder, picks "&" or "?" depending on whether the string contains a question mark, and appends deviceType and isiqoo at the very end. That is right only while the query is the last part of the URL. A URL may end in a fragment, and everything from the first "#" onwards belongs to that fragment. Appending to the end then extends the fragment instead of the query.

Take "page.html#step2", with a device type of "phone" and isIqoo() yielding false. Today the result is "page.html#step2?deviceType=phone&isiqoo=false". The request goes out for plain "page.html" without any parameters, and the anchor is now "step2?deviceType=phone&isiqoo=false", which most likely matches nothing on the page. What I want is "page.html?deviceType=phone&isiqoo=false#step2".

The choice of separator has the same blind spot, because contains("?") looks at the whole string. For "page.html#/tips?id=7" it finds the question mark inside the fragment and picks "&", giving "page.html#/tips?id=7&deviceType=phone&isiqoo=false". Merely moving the parameters in front of the "#" while keeping that test would produce "page.html&deviceType=phone", which has no query at all. So the test must look only at the part before the fragment, and the result becomes "page.html?deviceType=phone&isiqoo=false#/tips?id=7".

The split itself is small: the first "#" marks the end of the base, or the string's length does when there is none. The parameters go after the base and the remainder follows untouched. I considered android.net.Uri with its builder, but it would bring in a new type and may encode or normalise parts that are passed through literally now. Plain string handling keeps every other character of the URL as it stands, which matters because I only want to change where the parameters sit.

Both blocks do the same work and contain the same mistake, so correcting each separately would leave two copies of a now slightly subtler rule. I prefer one private static method that takes a URL and returns it with the device parameters in place, called for both fields. It also takes over the property lookup and the fallback to "phone" for an empty property, so those values stay the same. The emptiness checks remain around the calls, which means the method never receives a null or empty string. The class comment should also say that the parameters stand before any fragment.

Without a fragment the base is the whole URL and the remainder is empty, so "page.html" still gives "page.html?deviceType=phone&isiqoo=false" and "page.html?id=7" still gets its "&". A URL ending in a bare "?" keeps its current "?&deviceType" form; that is untidy but harmless, and not part of this problem. The one visible difference to weigh is a page that routes through its fragment and reads the parameters from there: it would now find them in the ordinary query. Whether any such page exists still has to be checked with whoever maintains the web content.

A test should pin down, for each of the two fields, a plain URL, one with an existing query, one with only a fragment, one with both, and one whose fragment contains a question mark. For "page.html?id=7#a" the expected value is "page.html?id=7&deviceType=phone&isiqoo=false#a" under the same device assumptions. The plain cases matter as much as the new ones, since they guard the output that must not move. The device type and isIqoo() depend on the device, so a test probably has to stub them or build its expected string from the same calls.

@@ -1,7 +1,8 @@
 /*
  * Adjusts WebDetail objects after Gson parsing. Five URL fields are passed through
  * AutofillDetector.getFullUrl. The jump H5 and rich-text URLs, when non-empty after that, also get
- * deviceType and isiqoo query parameters. Objects of any other type pass through unchanged.
+ * deviceType and isiqoo query parameters, placed before any "#fragment". Objects of any other type
+ * pass through unchanged.
  */
 package com.vivo.tipshelper.support;
 
@@ -12,6 +13,22 @@
 import com.vivo.tipshelper.util.common.ReflectUtil;
 
 final class WebDetailDeserializer extends AbstractJsonDeserializer<Object> {
+    // Everything from the first "#" on is the fragment, not the query. The parameters go in front
+    // of it, and a "?" inside the fragment does not count as the start of a query.
+    private static String appendDeviceParams(String url) {
+        int hash = url.indexOf('#');
+        int queryEnd = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, queryEnd);
+
+        String deviceType = ReflectUtil.getSystemProperties("ro.vivo.device.type", "phone");
+        // An empty device-type property is treated like an absent one and falls back to "phone".
+        if (TextUtils.isEmpty(deviceType)) {
+            deviceType = "phone";
+        }
+        return base + (base.contains("?") ? "&" : "?") + "deviceType=" + deviceType
+                + "&isiqoo=" + AutofillDetector.isIqoo() + url.substring(queryEnd);
+    }
+
     @Override
     public final void postProcess(Object obj) {
         if (obj instanceof WebDetail) {
@@ -24,18 +41,7 @@
             webDetail.setJumpH5Url(tempJumpUrl);
             // 添加设备类型
             if (!TextUtils.isEmpty(webDetail.getJumpH5Url())) {
-                StringBuilder urlBuild = new StringBuilder(webDetail.getJumpH5Url());
-                urlBuild.append(webDetail.getJumpH5Url().contains("?") ? "&" : "?");
-
-                String deviceType = ReflectUtil.getSystemProperties("ro.vivo.device.type", "phone");
-                // An empty device-type property is treated like an absent one and falls back to
-                // "phone".
-                if (TextUtils.isEmpty(deviceType)) {
-                    deviceType = "phone";
-                }
-                urlBuild.append("deviceType=").append(deviceType)
-                        .append("&isiqoo=").append(AutofillDetector.isIqoo());
-                webDetail.setJumpH5Url(urlBuild.toString());
+                webDetail.setJumpH5Url(appendDeviceParams(webDetail.getJumpH5Url()));
             }
 
             String richTextUrl = AutofillDetector.getFullUrl(webDetail.getRichTextUrl());
@@ -43,16 +49,7 @@
             // Uses the same parameter-appending steps as the jump URL, applied to the expanded
             // rich-text URL.
             if (!TextUtils.isEmpty(webDetail.getRichTextUrl())) {
-                StringBuilder urlBuild = new StringBuilder(webDetail.getRichTextUrl());
-                urlBuild.append(webDetail.getRichTextUrl().contains("?") ? "&" : "?");
-
-                String deviceType = ReflectUtil.getSystemProperties("ro.vivo.device.type", "phone");
-                if (TextUtils.isEmpty(deviceType)) {
-                    deviceType = "phone";
-                }
-                urlBuild.append("deviceType=").append(deviceType)
-                        .append("&isiqoo=").append(AutofillDetector.isIqoo());
-                webDetail.setRichTextUrl(urlBuild.toString());
+                webDetail.setRichTextUrl(appendDeviceParams(webDetail.getRichTextUrl()));
             }
         }
     }
